Two tests, the repeated ride and the picked favourite, end by checking where the order screen's camera points. Each copies the same three lines: read the camera target, then compare latitude and longitude with a 1e-6 tolerance. Any later change to that check has to be made twice. The check should live in one place and read as a single assertion in both tests, with unchanged strictness.

Both the rides test and the favourites test finish the same way. They take `map(activity).getCameraPosition().target` into a local `LatLng camera` and then assert its latitude and its longitude separately against the expected values, each with a tolerance of 1e-6. The only difference is where the expected values come from. The rides test uses `ride.pickUp.lat` and `ride.pickUp.lng`, and the favourites test uses the literals 48.1445 and 17.1133. The local exists only to feed these two assertions. If the tolerance or the way the target is read ever changes, both copies have to be found and kept in step.

I want a small private helper that takes the order screen and the expected latitude and longitude, reads the camera target and makes both assertions. Each test's three lines then become one call. I keep the helper's parameter as `OrderActivity`, because both callers pass the order screen and the check is about that screen's map. I make it an instance method rather than static, because `map` comes from the base class and is only ever called from test methods here, so it may well be an instance method. The favourites test still needs the `LatLng` import for its `here` variable, so the imports stay as they are.

Nothing about strictness changes. Each coordinate is still compared on its own with a delta of 1e-6, and latitude is still checked before longitude, so a failure reports the same axis first. For example, with the camera at 48.1445, 17.1133 the favourites test passes today and passes through the helper. With the camera at 48.14451, the latitude is off by 1e-5, which is more than 1e-6, so it fails at the latitude assertion in both versions. The rides test behaves the same way with the ride's pick-up coordinates as the expected values.

No other test reads the camera target for assertions, so no other code needs to follow. `here` in the favourites test reads the camera only to compare it with the stored request parameters, which is a different check. I place the helper with the other private helpers, just before the `text` overloads.

@@ -239,9 +239,7 @@
 		returnResult(rides, historyRequest, history);
 		returnResult(activity, ridesRequest, rides);
 		waitUntil(() -> text(activity, R.id.order_address_field).equals(ride.pickUp.name), 5000);
-		LatLng camera = map(activity).getCameraPosition().target;
-		assertEquals(ride.pickUp.lat, camera.latitude, 1e-6);
-		assertEquals(ride.pickUp.lng, camera.longitude, 1e-6);
+		assertCameraAt(activity, ride.pickUp.lat, ride.pickUp.lng);
 		RecyclerView destinations = activity.findViewById(R.id.order_panel_destinations_list);
 		assertEquals(1, destinations.getAdapter().getItemCount());
 	}
@@ -285,9 +283,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		returnResult(activity, request, favorites);
 		waitUntil(() -> text(activity, R.id.order_address_field).equals("Work"), 5000);
-		LatLng camera = map(activity).getCameraPosition().target;
-		assertEquals(48.1445, camera.latitude, 1e-6);
-		assertEquals(17.1133, camera.longitude, 1e-6);
+		assertCameraAt(activity, 48.1445, 17.1133);
 	}
 
 	@Test
@@ -348,6 +344,13 @@
 		idle(300);
 	}
 
+	/** The order screen's camera looks at the given position, to a millionth of a degree. */
+	private void assertCameraAt(OrderActivity activity, double latitude, double longitude) {
+		LatLng camera = map(activity).getCameraPosition().target;
+		assertEquals(latitude, camera.latitude, 1e-6);
+		assertEquals(longitude, camera.longitude, 1e-6);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
